Our request manager promises that every way of starting a request gives back a GlideRequest, but some do not. Loading from a byte array or a java.net.URL, and Glide's own downloadOnly and download calls, still return the plain RequestBuilder type. Applying or setting default options returns a plain RequestManager. Callers must cast or lose our builder halfway through a chain. All of these should keep our types, and the byte array, URL and download-a-model cases should also have named methods like the other sources. Existing calls, including loadUrl with a literal null, must keep compiling and behaving as they do.

The class comment says that every way of starting a request returns a GlideRequest instead of a plain RequestBuilder. That is the whole reason for the class to exist, and it is only partly true. The superclass has more entry points than the class narrows: load with a byte array, load with a java.net.URL, downloadOnly and download are all inherited untouched, so their declared return type is still RequestBuilder.

The two calls that change a manager's defaults, applyDefaultRequestOptions and setDefaultRequestOptions, have a related gap. They start no request themselves, but they hand back the manager for chaining, and the inherited signature says RequestManager. Once a chain passes through one of them, even load with a String is seen by the compiler as the superclass version, and the GlideRequest type is gone for the rest of the expression.

The cause is purely one of static types. The superclass builds its builders through as(), and as() here forwards to asResource, which gives a GlideRequest. So the object behind a byte array load is already a GlideRequest today; only the signature hides it. The repair is therefore to narrow signatures and cast, which is what the existing named methods already do, and not to construct anything in a new way.

Take a caller holding a GlideRequests called requests and a byte array called data. Today requests.load(data) has the type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable does not compile without a cast. With the new override the same expression has the type GlideRequest<Drawable> and the assignment compiles. The superclass call underneath is the same one as before, so the request itself does not change.

The second example is requests.applyDefaultRequestOptions(options).load("a.png"). At present the first call yields a RequestManager, so the load that follows yields a RequestBuilder<Drawable>. Afterwards the first call yields GlideRequests and the load resolves to the String override here, giving GlideRequest<Drawable>. The helper the app uses to obtain a manager already returns GlideRequests, so this is the one step where such a chain falls back to the plain type.

I follow the pattern the header describes: an override forwards to a named method, and the named method calls super and casts. Putting the cast straight into the overrides would be shorter, but it would leave byte arrays, URLs and downloads as the only sources without a name of their own. Hence loadBytes, loadNetUrl and downloadObject, while downloadOnly forwards to asDownloadOnly, which already exists for exactly that request.

loadObject is not a good enough answer for byte arrays, although it accepts one. Its parameter is an Object, so the compiler picks the superclass overload for arbitrary models, and whatever the byte array overload sets up for raw image data is skipped. loadBytes keeps the static type and so reaches the same overload that load(data) reaches today.

The URL name needs care. The tempting choice is a second loadUrl that takes a java.net.URL beside the String one. That would make loadUrl(null) ambiguous, because neither String nor URL is more specific than the other, and a call that compiles today would stop compiling. A separate name, loadNetUrl, avoids it. The load overrides carry no such risk: the byte array and URL overloads are already inherited, so the set of candidates for load stays the same.

Glide marks its URL overload as deprecated and recommends strings instead. I carry that mark over to both the override and loadNetUrl, so that narrowing the type does not quietly make the call look endorsed. It also means the forwarding and the super call sit inside deprecated methods and raise no fresh deprecation warnings. The Javadoc points to loadUrl with the String form of the address.

Downloads deserve a check for recursion, since two overrides interact. The override of downloadOnly calls asDownloadOnly, which must keep calling super.downloadOnly and never the plain name, or the two would call each other without end. The superclass download builds on downloadOnly and then loads the model, so downloadObject passes through the new override, into asDownloadOnly, and on to the superclass and as(). That path ends. The comment in asDownloadOnly now has to explain why super matters there, because until now no override made it matter.

For the default options I cast the value super returns and do not call super and then return this. Both give the same object, since the superclass returns itself, but the cast matches the rest of the class. Replacing the defaults still arrives at setRequestOptions, where anything that is not already a TracedRequestOptions is wrapped, so nothing about tracing needs to move. I leave @CheckResult off these two: they are called for their effect, and ignoring the return value is legitimate.

Compatibility is straightforward otherwise. A GlideRequest is a RequestBuilder and a GlideRequests is a RequestManager, so code that stores the results under the wider types goes on compiling. Callers compiled against the old signatures also keep working, because the compiler emits bridge methods for narrowed return types. A null byte array, URL or model is passed on to super exactly as before, and the parameters are marked nullable accordingly.

The header comment has to move along with this. It speaks of load and as overrides only, so it should mention the download ones too, and it should say that the default option calls return GlideRequests. The only new import is java.net.URL; File, Drawable and RequestOptions are already in use.

A test should pin down the types by assigning each result to GlideRequest<Drawable>, GlideRequest<File> or GlideRequests without a cast, so that a lost override fails at compile time. At run time it should check that both default option calls return the very manager they were called on, and that downloadOnly, asDownloadOnly and download each return normally, which guards against the recursion. A line with loadUrl(null) is worth keeping there as well, since it would catch anyone who later folds loadNetUrl into an overload.

@@ -1,10 +1,12 @@
 /*
  * Extends Glide's RequestManager so that every way of starting a request returns a GlideRequest
- * builder instead of a plain RequestBuilder. Each load and as override forwards to a named method
- * here, such as loadBitmap, loadString or asResource. Those named methods call the superclass
- * implementation and cast its result. The casts hold only while the superclass builds its builders
- * through as(), which is overridden to return GlideRequest. Any request options set on this
- * manager are first turned into a TracedRequestOptions.
+ * builder instead of a plain RequestBuilder. Each load, as and download override forwards to a
+ * named method here, such as loadBitmap, loadString, asResource or asDownloadOnly. Those named
+ * methods call the superclass implementation and cast its result. The casts hold only while the
+ * superclass builds its builders through as(), which is overridden to return GlideRequest. Any
+ * request options set on this manager are first turned into a TracedRequestOptions. The calls that
+ * change the default options return GlideRequests, so a chain that goes through them still ends in
+ * a GlideRequest.
  */
 package com.lorrenia.glidesdk;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
@@ -47,6 +50,29 @@
             super.setRequestOptions(new TracedRequestOptions().applyOptions(requestOptions));
     }
 
+    /**
+     * Adds the given options to the defaults of this manager. Returns this manager as a
+     * GlideRequests, so the load and as calls that follow in a chain still give a GlideRequest.
+     */
+    @NonNull
+    @Override
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The superclass returns the manager itself, so the cast only narrows the type.
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults of this manager with the given options. Returns this manager as a
+     * GlideRequests, for the same reason as applyDefaultRequestOptions.
+     */
+    @NonNull
+    @Override
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The superclass stores the options through setRequestOptions above, so they are turned
+        // into a TracedRequestOptions there.
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
     @NonNull
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> asResource(@NonNull Class<ResourceType> resourceClass) {
@@ -85,9 +111,18 @@
     @NonNull
     @CheckResult
     public GlideRequest<File> asDownloadOnly() {
-        // Maps onto the superclass downloadOnly, which gives a File request; only the method name
-        // differs.
+        // Calls super.downloadOnly rather than downloadOnly, because the downloadOnly override
+        // below forwards here; calling it without super would recurse without end.
         return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    /** Like asDownloadOnly, with the model to download already set on the request. */
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> downloadObject(@Nullable Object model) {
+        // The superclass starts from downloadOnly, so this request passes through asDownloadOnly
+        // as well.
+        return (GlideRequest<File>) super.download(model);
     }
 
     @NonNull
@@ -145,6 +180,29 @@
         return loadString(url);
     }
 
+    /** Loads an image from its encoded bytes, for example the content of an image file. */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadBytes(@Nullable byte[] bytes) {
+        // Keeps the static type byte[], so the superclass overload for byte arrays is used;
+        // loadObject would reach the one for arbitrary models instead.
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    /**
+     * Loads from a java.net.URL. This is not an overload of loadUrl, because with a String and a
+     * URL version side by side a call of loadUrl(null) would be ambiguous.
+     *
+     * @deprecated Glide deprecates loading from a URL object; pass the address as a String to
+     * loadUrl instead.
+     */
+    @Deprecated
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadNetUrl(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
     /** Same as loadResourceId: callers across the app write loadResource. */
     @NonNull
     @CheckResult
@@ -160,6 +218,20 @@
         return asResource(resourceClass);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return asDownloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
+        return downloadObject(model);
+    }
+
     /**
      * Each load override below only forwards to its named counterpart, so changes in behaviour
      * belong in the named methods, not in these overrides.
@@ -213,5 +285,23 @@
         return loadString(string);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return loadBytes(bytes);
+    }
+
+    /**
+     * @deprecated Deprecated in the superclass too; pass the address as a String instead.
+     */
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return loadNetUrl(url);
+    }
+
 
 }
